The FPS counter and frame graph toggles in the settings drawer each carry their own full copy of two rules. The first picks which capture path to start on: Shizuku, root, or the frame generator for anything else. The second posts the overlay visibility change. The copies already differ in small ways, and any new capture path or overlay tweak has to be made twice and kept in step by hand.

Each rule should live in one place that both toggles share. Today's behaviour must stay the same: the same backend started, the same view posted, the same failures.

Forms 2 and 3 of `invoke` do nearly the same job for two different overlays. Each first stores a boolean preference, "fps_counter" or "frame_graph". It then reads a `ServiceHolder` from the drawer and, if that holder is not null, logs through `DebugLog.info`. When the toggle turns on, it casts `bridge.value` to `CaptureSource` and branches three ways. `SHIZUKU` goes to `fgs.shizukuCapture`, `ROOT` goes to `fgs.rootCapture`, and everything else goes to `fgs.frameGenerator`. Each branch checks for null and calls the start method for that overlay. After that, both forms read `fgs.overlay`, pick a view, check it for null, and post a `VisibilityRunnable` to it. The same overlay posting appears again in each disable branch with `false` instead of `true`.

So one rule is spelled out twice: which backend owns the "start" call. Four near-identical blocks also cover overlay visibility. The only differences between the two forms are which start method is called, which view field is read, and what `VisibilityRunnable` receives. The FPS counter uses kind 0, gets the `OverlayManager` itself, and posts to `overlay.fpsText`. The frame graph uses kind 1, gets the stats view, and posts to `overlay.stats`. The rest is shape, and the shape is where drift happens. If `CaptureSource` gains a fourth path, both three-way branches must be extended identically. If one is missed, that toggle silently falls through to the frame generator.

I want two private static helpers. One starts an overlay on the active backend. The other posts the visibility change for the matching overlay view. Forms 2 and 3 then call them with a flag that says which overlay they own. The stop side of form 2 is already a flat list of three calls, and the frame graph stop on the `FrameGenerator` is an inline synchronized block with handler-thread teardown. I leave both of those where they are. The backend dispatch and the overlay posting are the parts that are really duplicated. Pulling the stop paths into the same helpers would mean moving that synchronized teardown as well. That would make this work much larger without removing any repeated rule.

There is a real alternative: a single helper per toggle, taking the holder and `enabled`, that does everything including the stop side. I am not taking it. The two forms do not cast `bridge.value` at the same moment. Form 2 casts only inside the enabled branch. Form 3 casts before reading `bridge.service` and before logging, so a holder whose value is not a `CaptureSource` throws on disable in form 3 but not in form 2. A single combined helper would have to choose one timing and change the other form's failure behaviour. With the narrower helpers, each form keeps its cast exactly where it is today and passes the already-cast `CaptureSource` in. No exception moves.

The start helper takes the `LsfgForegroundService`, the `CaptureSource` and a boolean `frameGraph`. Inside each backend branch it reads the same field as today, checks it for null, and calls either `startFrameGraph()` or `startFpsCounter()`. The branch order stays: `SHIZUKU` is compared first, then `ROOT`, and the final else still catches anything else, including a null backend. The method calls are the same ones the file already makes on `ShizukuCaptureSession`, `RootCaptureSession` and `FrameGenerator`, so nothing new is needed from those classes.

The visibility helper takes the service, the same `frameGraph` flag, and the visibility to post. It returns early when `fgs.overlay` is null, which matches the outer null check in every current copy. For the frame graph it reads `overlay.stats` and posts `new VisibilityRunnable(1, view, visible)`. For the counter it reads `overlay.fpsText` and posts `new VisibilityRunnable(0, overlay, visible)`. These are exactly the argument pairs the file uses today. The comment explaining why the change is posted rather than applied inline, and the one explaining the kind 0 versus kind 1 argument difference, move into this helper. Those comments belong to the rule, not to either call site.

Some comments have to follow the code. The form 3 comment says "Same backend dispatch as the FPS counter". That stays true, but it should now say the dispatch is shared and why the cast stays above the log. The form 2 comment about the active backend still describes what happens, so it stays next to the cast and the helper call. The file header says forms 2 and 3 start or stop the overlay on the capture path in use and post a visibility change for the matching overlay view. That remains accurate and needs no change.

Null handling must match. If `bridge.service` is null, today's enable path throws a `NullPointerException` at the first field read on `fgs`, after the log line. In the new code the first field read happens inside the start helper, still after the log. On the disable path, form 2 still hits `fgs.frameGenerator` first, and form 3 still enters the inline generator block first, so those failures stay where they are. Each individual session or view being null is checked exactly as before.

Here is a concrete case. Frame graph enabled, holder value `CaptureSource.ROOT`, a non-null `rootCapture`, and an overlay whose `stats` view is present. Today form 3 stores `frame_graph=true`, logs "frameGraph=true", calls `rs.startFrameGraph()`, and posts `VisibilityRunnable(1, stats, true)` to the stats view. With the helpers it stores and logs the same way, `startOnBackend(fgs, ROOT, true)` calls `rs.startFrameGraph()`, and `postOverlayVisibility(fgs, true, true)` posts the same runnable to the same view. Neither the Shizuku session nor the generator is touched in either version.

A second case: FPS counter enabled with a holder value that is null rather than a backend. The cast of null to `CaptureSource` succeeds. Neither equality check matches, so today the else branch calls `generator.startFpsCounter()` if the generator exists. It then posts `VisibilityRunnable(0, overlay, true)` to `fpsText`. The helper keeps the same final else, so the frame generator is started and the same post happens. Disabling that counter still stops all three paths and then posts the kind 0 runnable with `false`.

The imports need no change. `View` is still used by the visibility helper, and `Handler` and `HandlerThread` are still used by the frame graph teardown that stays inline in form 3. The `CaptureSource` import is still used by both forms' casts and by the helper signature. The public surface of the class does not change either: `form`, `settings`, `drawer`, the constructor and `invoke` keep their signatures. Both helpers are private static, so no other file can come to depend on them.

A test should pin down the dispatch table for each toggle. Use a fake service with all three backends present, and check that only the expected start method is called for `SHIZUKU`, for `ROOT` and for null. It should also check that, with a backend's session missing, nothing else is started in its place. For visibility, the test should record what is posted. Enabling the counter must post kind 0 carrying the overlay to `fpsText`. Enabling the graph must post kind 1 carrying the stats view to `stats`. The disable paths must post the same pairs with `false`.

One more check belongs in tests: with a holder value that is not a `CaptureSource`, disabling the frame graph still throws a `ClassCastException` before anything is stopped, while disabling the FPS counter still succeeds. That asymmetry exists today. This work only consolidates code and is meant to keep it, so pinning it down guards against a later cleanup quietly merging the two cast sites.

@@ -82,31 +82,8 @@
                         // holder's value. Anything other than Shizuku or root goes to the frame
                         // generator.
                         CaptureSource backend = (CaptureSource) bridge.value;
-                        if (backend == CaptureSource.SHIZUKU) {
-                            ShizukuCaptureSession session = fgs.shizukuCapture;
-                            if (session != null) {
-                                session.startFpsCounter();
-                            }
-                        } else if (backend == CaptureSource.ROOT) {
-                            RootCaptureSession rs = fgs.rootCapture;
-                            if (rs != null) {
-                                rs.startFpsCounter();
-                            }
-                        } else {
-                            FrameGenerator generator = fgs.frameGenerator;
-                            if (generator != null) {
-                                generator.startFpsCounter();
-                            }
-                        }
-                        // The visibility change is posted to the view's message queue instead of
-                        // being applied inline, so it runs on the thread that owns the view.
-                        OverlayManager overlay = fgs.overlay;
-                        if (overlay != null) {
-                            View fpsCounterView = overlay.fpsText;
-                            if (fpsCounterView != null) {
-                                fpsCounterView.post(new VisibilityRunnable(0, overlay, true));
-                            }
-                        }
+                        startOnBackend(fgs, backend, false);
+                        postOverlayVisibility(fgs, false, true);
                     } else {
                         // Disabling stops the counter on all three paths whatever the holder's
                         // backend, so a counter started under another backend is stopped as well.
@@ -122,13 +99,7 @@
                         if (sess != null) {
                             sess.stopFpsCounter();
                         }
-                        OverlayManager overlay3 = fgs.overlay;
-                        if (overlay3 != null) {
-                            View fpsCounterView = overlay3.fpsText;
-                            if (fpsCounterView != null) {
-                                fpsCounterView.post(new VisibilityRunnable(0, overlay3, false));
-                            }
-                        }
+                        postOverlayVisibility(fgs, false, false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -138,37 +109,15 @@
                 settings.prefs.edit().putBoolean("frame_graph", enabled).apply();
                 ServiceHolder bridge = drawer.frameGraphHolder;
                 if (bridge != null) {
-                    // Same backend dispatch as the FPS counter: Shizuku, then root, and anything
-                    // else goes to the frame generator.
+                    // Same backend dispatch as the FPS counter, shared through startOnBackend:
+                    // Shizuku, then root, and anything else goes to the frame generator. The cast
+                    // stays here, ahead of the log, for both enable and disable.
                     CaptureSource backend = (CaptureSource) bridge.value;
                     LsfgForegroundService fgs = bridge.service;
                     DebugLog.info("LsfgFGS", "frameGraph=" + enabled);
                     if (enabled) {
-                        if (backend == CaptureSource.SHIZUKU) {
-                            ShizukuCaptureSession session = fgs.shizukuCapture;
-                            if (session != null) {
-                                session.startFrameGraph();
-                            }
-                        } else if (backend == CaptureSource.ROOT) {
-                            RootCaptureSession rs = fgs.rootCapture;
-                            if (rs != null) {
-                                rs.startFrameGraph();
-                            }
-                        } else {
-                            FrameGenerator x2 = fgs.frameGenerator;
-                            if (x2 != null) {
-                                x2.startFrameGraph();
-                            }
-                        }
-                        OverlayManager overlay7 = fgs.overlay;
-                        if (overlay7 != null) {
-                            View fpsGraphView = overlay7.stats;
-                            if (fpsGraphView != null) {
-                                // VisibilityRunnable kind 1 gets the stats view itself, while kind
-                                // 0 for the FPS counter gets the overlay.
-                                fpsGraphView.post(new VisibilityRunnable(1, fpsGraphView, true));
-                            }
-                        }
+                        startOnBackend(fgs, backend, true);
+                        postOverlayVisibility(fgs, true, true);
                     } else {
                         FrameGenerator hg = fgs.frameGenerator;
                         if (hg != null) {
@@ -206,13 +155,7 @@
                         if (sess != null) {
                             sess.stopFrameGraph();
                         }
-                        OverlayManager overlay6 = fgs.overlay;
-                        if (overlay6 != null) {
-                            View fpsGraphView = overlay6.stats;
-                            if (fpsGraphView != null) {
-                                fpsGraphView.post(new VisibilityRunnable(1, fpsGraphView, false));
-                            }
-                        }
+                        postOverlayVisibility(fgs, true, false);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -259,4 +202,67 @@
         // Forms 0, 1, 4 with no holder, and the default form break out to here.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts the FPS counter, or the frame graph when frameGraph is true, on the capture path
+     * named by backend. Shizuku and root use their own sessions; anything else, null included,
+     * goes to the frame generator. A path whose session or generator is null is left alone.
+     */
+    private static void startOnBackend(LsfgForegroundService fgs, CaptureSource backend,
+            boolean frameGraph) {
+        if (backend == CaptureSource.SHIZUKU) {
+            ShizukuCaptureSession session = fgs.shizukuCapture;
+            if (session != null) {
+                if (frameGraph) {
+                    session.startFrameGraph();
+                } else {
+                    session.startFpsCounter();
+                }
+            }
+        } else if (backend == CaptureSource.ROOT) {
+            RootCaptureSession rs = fgs.rootCapture;
+            if (rs != null) {
+                if (frameGraph) {
+                    rs.startFrameGraph();
+                } else {
+                    rs.startFpsCounter();
+                }
+            }
+        } else {
+            FrameGenerator generator = fgs.frameGenerator;
+            if (generator != null) {
+                if (frameGraph) {
+                    generator.startFrameGraph();
+                } else {
+                    generator.startFpsCounter();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a visibility change for the overlay view that matches the toggle: the stats view for
+     * the frame graph, the FPS text for the counter. Nothing happens when the overlay or that view
+     * is null.
+     */
+    private static void postOverlayVisibility(LsfgForegroundService fgs, boolean frameGraph,
+            boolean visible) {
+        OverlayManager overlay = fgs.overlay;
+        if (overlay == null) return;
+        // The visibility change is posted to the view's message queue instead of being applied
+        // inline, so it runs on the thread that owns the view.
+        if (frameGraph) {
+            View fpsGraphView = overlay.stats;
+            if (fpsGraphView != null) {
+                // VisibilityRunnable kind 1 gets the stats view itself, while kind 0 for the FPS
+                // counter gets the overlay.
+                fpsGraphView.post(new VisibilityRunnable(1, fpsGraphView, visible));
+            }
+        } else {
+            View fpsCounterView = overlay.fpsText;
+            if (fpsCounterView != null) {
+                fpsCounterView.post(new VisibilityRunnable(0, overlay, visible));
+            }
+        }
+    }
 }
